Recovering an item from the preview screen can end without an answer. If no folder is saved and the setup prompt is not due, the tap does nothing. If the recovery throws, the user never gets a failed result. Repeated taps can start the same recovery twice, and the "open folder" message names the last saved folder even when the file went to another one.

Every permitted tap should lead to a folder prompt or a result. Only one recovery should run at a time, the message should name the folder actually used, and the screen should be able to read the current recovery's status at any moment.

The recovery flow here is driven entirely by one-off events. `onRecover` works out a destination inside `toNext`, `recoverMedia` emits RECOVERING, calls `recoverToLocal`, and then emits SUCCESS or FAILED. Nothing in the view model records that a recovery is under way or where it is writing. I think the four problems share that cause: the code has no notion of a recovery run, so it can neither refuse a second one, nor guarantee an ending, nor say afterwards which folder was used.

The first gap is in `toNext`. When `recoverPath` is null and `needShowRecoverPathSetting()` returns false, the code reads `getLastSelectedPath()?.path` and calls `recoverMedia` only if that value is not null. There is no else branch, so with no saved path the tap produces no event and no report. The screen has nothing to react to, and the user sees a button that does not work.

The answer to that case already exists one branch higher. `NeedSettingPath(type)` asks the screen to have the user pick a folder, and the picked folder comes back through `onRecover` with a non-null argument, which bypasses the prompt and the saved path. A missing saved path needs exactly the same thing. Emitting a FAILED result instead would be misleading, because no recovery has been attempted, and it would leave the user with no obvious next step.

I therefore move the choice of destination into a small function, `resolveDestination`, which returns a folder or null. The order of preference stays as it is: the caller's path, then the prompt if it is due, then the saved path. Null means that the user has to choose, and `toNext` then has only two outcomes. That shape makes it hard to reintroduce a silent third one.

The second gap is in `recoverMedia`. It expects `recoverToLocal` to report trouble by returning false. If the call throws instead, for example because the destination is no longer writable, the exception leaves the function after RECOVERING has been emitted and reported. Neither the FAILED event nor the FAILED report follows, and the exception escapes the coroutine that `onRecover` launched. Whether the use case really lets such exceptions through still has to be checked, but the view model is the place that promises an ending after RECOVERING, so it should keep that promise by itself.

Catching `Exception` around the call and treating it as false is enough, with one exception to the rule. A `CancellationException` means that the surrounding scope is going away, so turning it into FAILED would report a failure that did not happen. I catch it first, put the status back to idle and rethrow it. I keep the RECOVERING report outside the `try`, because a fault in reporting is not a failed recovery and should not be presented as one.

The third gap is concurrency. Each `onRecover` call launches its own coroutine, and `recoverMedia` has no check before it starts. Two quick taps can therefore send the same item to `recoverToLocal` twice and interleave two sequences of RECOVERING and result events. Disabling the button in the screen would narrow the window, but the permission check sits between the tap and the recovery, so the guard belongs where the work begins.

I put a check in both functions, for different reasons. The one at the top of `onRecover` stops a tap during a running recovery from going through the permission check and bringing up a prompt over the progress display. It cannot be sufficient, because two taps may both pass it before either reaches `recoverMedia`. The deciding check is the `getAndUpdate` in `recoverMedia`, which claims the run atomically and returns early if another run already holds it. One narrow case remains: a second tap already inside the permission check can still emit `NeedSettingPath` if a destination is missing, but it cannot start a second write.

For the status itself I use a sealed type with `Idle`, `Running` and `Finished`, held in a `MutableStateFlow` and exposed read-only as `recoverRun`. A plain boolean would cover the guard, but not the folder or the outcome. A state flow also helps a screen that starts collecting late: events are one-off, whereas `recoverRun` keeps its value, so the screen can still see that a recovery is running or how it ended. I keep it apart from `MediaPreviewUiState`, which describes the item and not the work done on it. The existing events stay, so a screen that listens only to them needs no change.

The fourth gap is in `openRecoverDir`, which always reads the last saved path. A folder passed to `onRecover` goes straight to `recoverMedia`, and nothing in these lines saves it. The screen probably stores the picked folder somewhere, but the message should not depend on that. Suppose the saved path is `/storage/emulated/0/Recover` and the user picks `/storage/emulated/0/Pictures`. Unless the pick has been saved, the present code writes to Pictures and then tells the user to look in Recover. With the new lines, the status after success is `Finished("/storage/emulated/0/Pictures", true)`, and the message names Pictures.

After a failed run, or before any run, `openRecoverDir` still falls back to the saved path and still returns silently if there is none. Naming the destination of a failed run would send the user to a folder that may hold nothing. I set `Finished` before emitting the result event, so that a screen reacting to SUCCESS by opening the folder already finds the right destination. It also means that a retry made in response to FAILED is not rejected as a second run.

A second example covers the throwing case. With the destination `/storage/emulated/0/Pictures` and a `recoverToLocal` that throws an `IOException`, the present code emits RECOVERING and then nothing. The new code emits RECOVERING, sets `Finished("/storage/emulated/0/Pictures", false)`, emits FAILED and reports FAILED. When the use case returns normally, the events and reports keep their present order: report RECOVERING, emit RECOVERING, emit the result, report the result.

Tests should pin down each ending. With no saved path and no prompt due, `onRecover()` emits `NeedSettingPath` and never calls `recoverToLocal`. A throwing use case gives RECOVERING followed by FAILED, and a later `onRecover` is accepted. With `recoverToLocal` suspended, a second `recoverMedia` call returns without calling it again, and `recoverRun` shows `Running` with the first destination. Cancelling the caller brings the status back to `Idle` with no FAILED event. Finally, after a successful recovery to a picked folder, `openRecoverDir` should use that folder and not the saved one.

@@ -3,7 +3,9 @@
  * into a StateFlow of UI state, and later calls read that state back. onRecover runs a permission
  * check whose callbacks either start recovery or emit one-off MediaEvents for the screen to act
  * on. recoverMedia wraps the recovery use case with RECOVERING and SUCCESS or FAILED events and
- * matching reports. currentRecoverType is shared by onRecover and reportResultClick, so result
+ * matching reports. recoverRun holds the status and destination of the latest recovery, which
+ * keeps a second one from starting meanwhile and tells openRecoverDir where the file went.
+ * currentRecoverType is shared by onRecover and reportResultClick, so result
  * clicks are reported against the last recovered type.
  */
 package com.data.recover.media
@@ -25,10 +27,12 @@
 import com.data.recover.usecase.RecoverMediaUseCase
 import com.data.recover.usecase.UsePermissionCheckUseCase
 import com.weldeza.account.usecase.BenefitUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,23 @@
         MediaPreviewUiState()
     )
     val state = _state.asStateFlow()
+
+    /**
+     * Status of one recovery of this item. destination is the folder the recovery writes to.
+     */
+    sealed interface RecoverRun {
+        object Idle : RecoverRun
+        data class Running(val destination: String) : RecoverRun
+        data class Finished(val destination: String, val success: Boolean) : RecoverRun
+    }
+
+    private val _recoverRun = MutableStateFlow<RecoverRun>(RecoverRun.Idle)
+
+    /**
+     * Unlike mediaEvent, this keeps its value, so a screen that starts collecting late still sees
+     * a recovery in progress or the outcome of the latest one.
+     */
+    val recoverRun = _recoverRun.asStateFlow()
 
     /**
      * Starts as IMAGE, so reportResultClick reports IMAGE if it runs before any onRecover; each
@@ -90,6 +111,8 @@
 
 
     fun onRecover(recoverPath: String? = null) {
+        // A tap during a running recovery must not bring up another prompt over its progress.
+        if (_recoverRun.value is RecoverRun.Running) return
         viewModelScope.launch {
             // mediaType is held in state as an Int ordinal, and any unknown value becomes IMAGE.
             val type = convertType(state.value.mediaType)
@@ -98,28 +121,14 @@
             // the purchase branch also sends a report.
             usePermissionCheckUseCase.checkUsePermission(
                 toNext = {
-
-                    if (recoverPath != null) {
-                        // A path passed by the caller bypasses both the setup prompt and the saved
-                        // path.
-                        LogHelper.d("select recover path $recoverPath")
-                        recoverMedia(type, recoverPath)
+                    val destination = resolveDestination(recoverPath)
+                    if (destination != null) {
+                        recoverMedia(type, destination)
                     } else {
-                        // When the setup prompt is needed, it takes priority over the saved path.
-                        // If neither applies and no path is saved, nothing is emitted or reported.
-                        if (cacheRepository.needShowRecoverPathSetting()) {
-                            // Carries the type so the screen can call onRecover again with the
-                            // path the user picks.
-                            _mediaEventFlow.emit(MediaEvent.NeedSettingPath(type))
-                        } else {
-                            val path = recoverPathDao.getLastSelectedPath()?.path
-                            if (path != null) {
-                                LogHelper.d("select recover cache path $path")
-                                recoverMedia(type, path)
-                            }
-                        }
+                        // Carries the type so the screen can call onRecover again with the path
+                        // the user picks.
+                        _mediaEventFlow.emit(MediaEvent.NeedSettingPath(type))
                     }
-
                 },
                 toProduct = {
                     mediaReportUseCase.reportRecoverPurchase(type)
@@ -136,10 +145,31 @@
         }
     }
 
+    /**
+     * Picks the folder to recover to, or returns null when the user has to choose one first.
+     */
+    private suspend fun resolveDestination(recoverPath: String?): String? {
+        if (recoverPath != null) {
+            // A path passed by the caller bypasses both the setup prompt and the saved path.
+            LogHelper.d("select recover path $recoverPath")
+            return recoverPath
+        }
+        // When the setup prompt is needed, it takes priority over the saved path.
+        if (cacheRepository.needShowRecoverPathSetting()) {
+            return null
+        }
+        val path = recoverPathDao.getLastSelectedPath()?.path
+        LogHelper.d("select recover cache path $path")
+        return path
+    }
+
     fun openRecoverDir() {
         viewModelScope.launch {
-            // Returns silently when no path has been saved.
-            val path = recoverPathDao.getLastSelectedPath()?.path ?: return@launch
+            // A successful recovery knows its own folder, which may differ from the saved one.
+            val finished = _recoverRun.value as? RecoverRun.Finished
+            val recoveredTo = finished?.takeIf { it.success }?.destination
+            // Returns silently when nothing was recovered and no path has been saved.
+            val path = recoveredTo ?: recoverPathDao.getLastSelectedPath()?.path ?: return@launch
             // The toast appears only when ActivityTask has an activity to peek, and the path is
             // formatted into the string resource.
             ActivityTask.peekLast()?.apply {
@@ -168,8 +198,36 @@
     }
 
     suspend fun recoverMedia(mediaType: MediaType, recoverPath: String) {
+        val run = RecoverRun.Running(recoverPath)
+        // Claims the run atomically, because two taps can both pass the check in onRecover before
+        // either of them gets here.
+        val previous = _recoverRun.getAndUpdate { if (it is RecoverRun.Running) it else run }
+        if (previous is RecoverRun.Running) {
+            LogHelper.d("recover already running to ${previous.destination}")
+            return
+        }
         mediaReportUseCase.reportRecoverState(mediaType, RecoverState.RECOVERING)
-        _mediaEventFlow.emit(MediaEvent.RecoverResult(RecoverState.RECOVERING))
+        val success = try {
+            _mediaEventFlow.emit(MediaEvent.RecoverResult(RecoverState.RECOVERING))
+            recoverCurrentItem(recoverPath)
+        } catch (e: CancellationException) {
+            // A cancelled run has no outcome and must not block the next one.
+            _recoverRun.value = RecoverRun.Idle
+            throw e
+        } catch (e: Exception) {
+            LogHelper.d("recover to $recoverPath failed $e")
+            false
+        }
+        // Set before the event goes out, so a screen that reacts to the result can already retry
+        // or open the folder.
+        _recoverRun.value = RecoverRun.Finished(recoverPath, success)
+        // The same outcome drives both the emitted event and the report that follows.
+        val result = if (success) RecoverState.SUCCESS else RecoverState.FAILED
+        _mediaEventFlow.emit(MediaEvent.RecoverResult(result))
+        mediaReportUseCase.reportRecoverState(mediaType, result)
+    }
+
+    private suspend fun recoverCurrentItem(recoverPath: String): Boolean {
         // The item recovered always comes from the current state, and recoverPath is only the
         // destination.
         val path = _state.value.path
@@ -178,18 +236,13 @@
         val type = convertType(_state.value.mediaType)
         // Sends a one-item list, with the remaining MediaInfo fields filled with the fixed values
         // shown.
-        val res = recoverMediaUseCase.recoverToLocal(
+        return recoverMediaUseCase.recoverToLocal(
             listOf(
                 MediaInfo(
                     path, size, 0L, "", mediaName, "", null, type, true
                 )
             ), recoverPath
         )
-        // The same boolean outcome drives both the emitted event and the report that follows.
-        _mediaEventFlow.emit(MediaEvent.RecoverResult(if (res) RecoverState.SUCCESS else RecoverState.FAILED))
-        mediaReportUseCase.reportRecoverState(
-            mediaType, if (res) RecoverState.SUCCESS else RecoverState.FAILED
-        )
     }
 
     fun reportResultClick(state: RecoverDialogState) {
